The cost calculation (horizontal) report's query parameters keep only the expanded list of every period from the start period to the end period. Which period the user chose as the start and which as the end is lost. Anything that needs the range boundaries has to guess them from the list. Examples are a report title showing the chosen range, or logic that treats the opening period differently. The list has loose element types and no promised order, so that guess is unreliable. The parameters should carry the chosen start and end periods themselves, and older saved instances must still read back.

The parameter class is a plain serializable holder. The only trace of the period selection is periodIds, a List<Object> whose comment describes it as all periods from the start period to the end period. The getter's Javadoc already warns that the elements are typed Object and a reader must not assume Long. Nothing in the class records which element was the start and which was the end. The plugin that builds the object probably has both boundary periods in hand, since it passes startperiod and endperiod to PeriodHelper.getStart2EndAllPeriodIds. Only the expanded result reaches the parameter object, so the boundaries are dropped there.

So a consumer that wants the range boundaries can only take the first and last elements of periodIds. That depends on PeriodHelper returning the periods sorted, which nothing here promises. It also needs a cast from Object that the class itself warns against. I want the two boundary periods stored as their own single ids, next to the other single ids such as orgId and currencyId.

I considered adding derived getters that return the first and last elements of periodIds. That would keep the existing setters as the only input. But the class header says the holder has no checks or derived values, and a derived getter would carry the very order and type assumption I want to remove. Two plain Long fields, startPeriodId and endPeriodId, each with a getter and setter, follow the pattern of every other field. Each is null until set, like the other boxed ids.

Serialization needs care. serialVersionUID stays 1L, and its comment rightly says that changing it breaks reading older instances. Adding fields is a compatible change under default serialization. An instance written before the change reads back with both new fields null. I will say this in the serialVersionUID comment, so a later maintainer does not bump the id out of caution. I will also extend the class header to mention the boundaries and the fact that nothing ties them to periodIds. That keeps the header true, because it still holds that every field except showCount starts null.

Edge cases are limited because the class checks nothing. A caller that sets periodIds but not the boundaries gets null from both new getters. This is exactly what every existing caller gets, because the current builder does not set them yet. A one-period range is expressed by setting both boundaries to the same id. Nothing stops a caller from setting boundaries that do not appear in periodIds. I will state in the Javadoc that nothing checks this, rather than add a check that the rest of the class does not have. Validation belongs where the query is assembled, probably in the plugin.

Take a caller that sets periodIds to [1L, 2L, 3L], as the existing test does. Today getPeriodIds returns [1, 2, 3], and the only way to learn that the range started at 1 is to read element 0 and cast it. With the new fields, if the same caller also calls setStartPeriodId(1L) and setEndPeriodId(3L), getStartPeriodId returns 1L and getEndPeriodId returns 3L, whatever order the list is in. If the caller sets only periodIds, both getters return null and getPeriodIds still returns [1, 2, 3].

No existing member changes name, type or behaviour. The builder's calls and the test's assertions on the org, account, currency, grouping standard, id lists, report content and showCount keep compiling and return what they return now. Populating the new fields from startperiod and endperiod in the plugin is a separate step, and its availability there still has to be checked. I am keeping the Javadoc on getPeriodIds accurate and adding a pointer from it to the boundary getters, so readers stop inferring the range from the list.

A test should pin down three things. Both new getters return null on a fresh instance. Values set through the setters come back unchanged and independent of periodIds. A serialization round trip of an instance with both boundaries set keeps them. A fourth useful case serializes an instance, reads it back and checks that the untouched fields are unaffected, which guards the unchanged serialVersionUID.

@@ -2,7 +2,9 @@
  * Holds the query settings of the horizontal cost calculation report as single ids, id lists, a
  * text setting and a count, with a getter and setter per field and no checks or derived values. As
  * the class is Serializable, any list stored here must itself be serializable for an instance to
- * be written out; every field starts null except showCount, which starts at 0.
+ * be written out; every field starts null except showCount, which starts at 0. The chosen start and
+ * end periods are held as single ids beside the expanded period list, and nothing checks that they
+ * match that list.
  */
 package kd.macc.aca.report.costsum;
 
@@ -16,7 +18,8 @@
 
     /**
      * Kept fixed because the class is Serializable. Changing it stops previously serialized
-     * instances from being read back.
+     * instances from being read back. Adding fields does not require changing it: fields missing
+     * from an older instance read back as null, or 0 for an int.
      */
     private static final long serialVersionUID = 1L;
 
@@ -32,6 +35,12 @@
     // 开始期间到结束期间的所有期间
     private List<Object> periodIds;
 
+    // 开始期间
+    private Long startPeriodId;
+
+    // 结束期间
+    private Long endPeriodId;
+
     // 成本中心
     private List<Long> costCenterId;
 
@@ -86,7 +95,8 @@
 
     /**
      * Elements are typed Object rather than Long, so a reader gets back whatever element type the
-     * caller stored and must not assume Long.
+     * caller stored and must not assume Long. The list does not mark which period starts or ends
+     * the range; read getStartPeriodId and getEndPeriodId for that.
      */
     public List<Object> getPeriodIds() {
         return periodIds;
@@ -100,6 +110,30 @@
         this.periodIds = periodIds;
     }
 
+    /**
+     * The start period chosen in the query, kept apart from periodIds so a reader need not rely on
+     * the order or element type of that list. Null until set; nothing checks that it is in periodIds.
+     */
+    public Long getStartPeriodId() {
+        return startPeriodId;
+    }
+
+    public void setStartPeriodId(Long startPeriodId) {
+        this.startPeriodId = startPeriodId;
+    }
+
+    /**
+     * The end period chosen in the query; a caller passing a one-period range sets it to the same id
+     * as the start period. Null until set, and not checked against periodIds either.
+     */
+    public Long getEndPeriodId() {
+        return endPeriodId;
+    }
+
+    public void setEndPeriodId(Long endPeriodId) {
+        this.endPeriodId = endPeriodId;
+    }
+
     public List<Long> getCostCenterId() {
         return costCenterId;
     }
